The cancel button of the beauty preview dialog doubles as the audio apply, but its parts can disagree. With the audio-apply setting off, the callback still reports the button as visible, although its label is empty and pressing it does nothing. If the setting changes while the dialog is open, a press can contradict the label. A press also switches the show mode to AUDIO when there is no link manager to send the apply. Label, visibility and press should agree for the life of one callback, and the show mode should change only when an apply is really sent.

The cancel button in this dialog is not an ordinary cancel. While LIVE_LINKER_BEAUTY_DIALOG_ENABLE_AUDIO_APPLY is on, it is a second way to apply: getCancelText gives it the audio label, and onCancel switches the show mode to AUDIO and calls applyForLink with an operate type of 2. While the setting is off, the label is an empty string and onCancel does nothing. So there is one underlying question, whether this dialog offers the audio apply, and three methods whose answers depend on it.

Today those methods do not share an answer. getCancelText reads the setting when the dialog asks for the label, onCancel reads it again when the guest presses, and isCancelVisible does not read it at all and returns true. The comments in both reading methods say that the two are in step, but that holds only if the setting has the same value at both moments.

The plainest inconsistency needs no change of setting. With the setting at false, getCancelText returns "", isCancelVisible returns true and a press has no effect. The callback therefore asks the dialog to show a button with no text and no action. The dialog may already hide a button whose text is empty, which I still have to check, but the callback should not depend on that when it has a method for exactly this question.

The second inconsistency is about time. Suppose the setting is false when the label is fetched and true when the guest presses. Under the present lines the label is "", yet onCancel reads true, sets showMode to AvatarType.AUDIO and applies with 2, so a blank button sends an application. In the reverse case the label offers an audio talk, but the press reads false and nothing happens. Whether the value really moves during a dialog depends on how LiveUtils refreshes settings, but nothing in these methods protects against it.

The third problem is inside onCancel. It writes the show mode first and then calls applyForLink through a safe call on widget.linkManager. When linkManager is null, the safe call skips the apply, but the show mode has already become AUDIO. The guest is then left in audio mode with no application behind it, and the log line says that the user changed the mode as if the press had worked.

I want one answer per callback, so I introduce a private property, audioApplyOffered, that reads the setting on first use and keeps the result. getCancelText picks the label from it, isCancelVisible returns it, and onCancel returns early when it is false. The purpose is not to save reads of the setting. The purpose is that the button means the same thing when it is drawn and when it is pressed.

I considered reading the setting in the constructor instead. That would also give one answer, but it would fix the value before any dialog asks for it, and a change between construction and display would be missed for no benefit. Storing the value inside getCancelText is another option, but then isCancelVisible would depend on which method the dialog calls first. A lazy property works for any call order, because whichever method asks first settles the answer for the others.

I use LazyThreadSafetyMode.NONE because these are dialog callbacks and they probably all run on the main thread, so a lock would protect nothing. The known caller, the guest widget, passes BeautyApplyCallback(this, finalPos) to setState and so builds a new callback there. The fixed answer therefore lasts as long as that one callback, and the next one reads the setting again. The constructor keeps its two parameters, so that call compiles as it does now.

With the same examples under the new lines, a setting of false at the first question gives "" as the label and false for visibility. If the setting then turns true and onCancel is still called, it returns without touching the show mode. If the setting is true at the first question and turns false afterwards, the label offers the audio talk, the button is visible, and the press sets AUDIO and applies with 2. This does mean that switching the setting off does not stop a dialog that has already made the offer. I think that is right, because the guest is acting on what the button says.

For the missing link manager, I read widget.linkManager before any side effect and return if it is null. With the setting on and linkManager null, the present lines leave showMode at AUDIO and send nothing, whereas the new lines leave showMode alone and also skip the warning that claims a change. With a link manager present, the mode is still written before applyForLink runs. I keep that order because the apply may well look at the show mode.

There is one small consequence of that order. The link manager is now fetched before the show mode is written, so if something that observes showMode replaced the manager synchronously, the apply would go to the earlier one. I think that is unlikely, and checking first is the only way to avoid changing the mode for nothing. The other arguments, including modeRef.element and widget.isApplyPending, are still evaluated at the call itself, after the mode is set, so they stay as fresh as they are today.

The hot-fix checks stay where they are. In getCancelText and isCancelVisible, a supported result is returned before audioApplyOffered is consulted, and onCancel still returns early when a replacement has run. If only getCancelText is replaced, its label comes from the replacement, and the property is settled by the next method that needs it. The property has no redirect check of its own, so the header comment should say that the overriding methods have one, not every member.

The audio path also passes a bare 2, explained only by a comment. I give it a name in the companion, AUDIO_APPLY_OPERATE_TYPE, with the same value, so what reaches applyForLink is unchanged. I also keep the overload without guestWidgetRef.mode, because nothing here suggests that the audio apply should start sending it. The comments that describe the setting as being read on each press have to be rewritten, since that stops being true.

Tests should fix the setting to false and expect an empty label, false from isCancelVisible, and no apply or mode change from onCancel. With it set to true, they should expect the audio label, true for visibility, and one applyForLink call with 2 after the mode becomes AUDIO. Two more cases should flip the setting between getCancelText and onCancel, once in each direction, and expect the press to follow the label. A last case should use a null linkManager with the setting on and expect showMode to keep its earlier value.

@@ -3,9 +3,11 @@
  * preview surface, and turns the dialog's buttons into applyForLink calls on the widget's
  * linkManager. All apply arguments come from the shared ApplyContext and modeRef and are read when
  * a button is pressed, so later changes to them are seen. Confirm applies with the stored operate
- * type and mode. Cancel acts only while the audio-apply setting is on: it switches the show mode
- * to AUDIO and applies with a fixed operate type of 2. Each method first lets a Robust patch in
- * changeQuickRedirect replace it.
+ * type and mode. Cancel is the audio apply. Whether it is offered is decided once per callback,
+ * from the audio-apply setting, when the dialog first asks; that one answer drives the label, the
+ * visibility and the press. When it is offered and the widget has a linkManager, a press switches
+ * the show mode to AUDIO and applies with AUDIO_APPLY_OPERATE_TYPE. Each overriding method first
+ * lets a Robust patch in changeQuickRedirect replace it.
  */
 package app.evronex.guest
 
@@ -31,6 +33,21 @@
     @JvmField val guestWidgetRef: EvroNexRoomGuestWidget.ApplyContext,
     @JvmField val modeRef: Ref.IntRef,
 ) : PreviewCallback {
+    /**
+     * Whether the cancel button offers the audio apply.
+     *
+     * LIVE_LINKER_BEAUTY_DIALOG_ENABLE_AUDIO_APPLY is read on first use and the answer is kept for
+     * the life of this callback, so the label, the visibility and the press cannot disagree when
+     * the setting changes while the dialog is open.
+     */
+    private val audioApplyOffered: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        LiveUtils.getSettingValue(
+            LiveSettingKeys.LIVE_LINKER_BEAUTY_DIALOG_ENABLE_AUDIO_APPLY,
+            "LiveSettingKeys.LIVE_LIN\u2026DIALOG_ENABLE_AUDIO_APPLY",
+            "LiveSettingKeys.LIVE_LIN\u2026_ENABLE_AUDIO_APPLY.value",
+        ) as Boolean
+    }
+
     override fun onConfirm() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 23635).isSupported) return
         // isApplyPending is read from the widget at press time, not from the context.
@@ -59,17 +76,12 @@
 
     override fun getCancelText(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 23638)
-        // A patch result comes first. Otherwise the audio-apply label is used only while
-        // LIVE_LINKER_BEAUTY_DIALOG_ENABLE_AUDIO_APPLY is true, and an empty string is used when
-        // it is false, matching onCancel, which acts only under the same setting.
+        // A patch result comes first. Otherwise the audio-apply label is used only when the audio
+        // apply is offered, and an empty string when it is not; isCancelVisible hides the button
+        // in that case.
         return if (result.isSupported) {
             result.result as String
-        } else if (LiveUtils.getSettingValue(
-                LiveSettingKeys.LIVE_LINKER_BEAUTY_DIALOG_ENABLE_AUDIO_APPLY,
-                "LiveSettingKeys.LIVE_LIN\u2026DIALOG_ENABLE_AUDIO_APPLY",
-                "LiveSettingKeys.LIVE_LIN\u2026_ENABLE_AUDIO_APPLY.value",
-            ) as Boolean
-        ) {
+        } else if (audioApplyOffered) {
             ScreenUtils2.getString(R.string.garvinia_interact_beauty_apply_audio_talk)
         } else {
             ""
@@ -106,7 +118,8 @@
     override fun isCancelVisible(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 23636)
         if (result.isSupported) return result.result as Boolean
-        return true
+        // Without the audio apply the button has no label and no action, so it is not shown.
+        return audioApplyOffered
     }
 
     override fun hasLinkView(): Boolean {
@@ -117,33 +130,33 @@
 
     override fun onCancel() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 23639).isSupported) return
-        // Cancel does nothing unless the audio-apply setting is on, which keeps it in step with
-        // getCancelText, which shows the audio label only then.
-        if (LiveUtils.getSettingValue(
-                LiveSettingKeys.LIVE_LINKER_BEAUTY_DIALOG_ENABLE_AUDIO_APPLY,
-                "LiveSettingKeys.LIVE_LIN\u2026DIALOG_ENABLE_AUDIO_APPLY",
-                "LiveSettingKeys.LIVE_LIN\u2026_ENABLE_AUDIO_APPLY.value",
-            ) as Boolean
-        ) {
-            LogUtils.warn("KtvDigitAvatar", "beauty dialog user change show mode to audio")
-            AvatarViewModel.getInstance()?.showMode?.value = AvatarType.AUDIO
-            val widget: EvroNexRoomGuestWidget = guestWidgetRef.widget
-            // Unlike onConfirm, this passes 2 in place of operateTypeRef and omits
-            // guestWidgetRef.mode, using the eight-argument applyForLink.
-            widget.linkManager?.applyForLink(
-                2,
-                modeRef.element,
-                guestWidgetRef.requestId,
-                guestWidgetRef.applyType,
-                widget.isApplyPending,
-                guestWidgetRef.source,
-                guestWidgetRef.seatType,
-                guestWidgetRef.extra,
-            )
-        }
+        // Follows the same answer as getCancelText and isCancelVisible, so a press does what the
+        // button said when it was shown, even if the setting has changed since.
+        if (!audioApplyOffered) return
+        val widget: EvroNexRoomGuestWidget = guestWidgetRef.widget
+        // Without a link manager no apply can be sent, so this ends before the show mode is
+        // touched; otherwise the guest would be left in AUDIO with no apply behind it.
+        val linkManager = widget.linkManager ?: return
+        LogUtils.warn("KtvDigitAvatar", "beauty dialog user change show mode to audio")
+        AvatarViewModel.getInstance()?.showMode?.value = AvatarType.AUDIO
+        // Unlike onConfirm, this passes AUDIO_APPLY_OPERATE_TYPE in place of operateTypeRef and
+        // omits guestWidgetRef.mode, using the eight-argument applyForLink.
+        linkManager.applyForLink(
+            AUDIO_APPLY_OPERATE_TYPE,
+            modeRef.element,
+            guestWidgetRef.requestId,
+            guestWidgetRef.applyType,
+            widget.isApplyPending,
+            guestWidgetRef.source,
+            guestWidgetRef.seatType,
+            guestWidgetRef.extra,
+        )
     }
 
     companion object {
+        /** Operate type sent when the guest applies with audio from the cancel button. */
+        private const val AUDIO_APPLY_OPERATE_TYPE = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
